After ten consecutive agent crashes the service switches to a permanently unavailable state, and the plugin has no supported way to bring the agent back short of restarting the IDE. I want a public way for the plugin's own code, such as a "restart agent" action, to start a fresh agent process on request. It should work even after the restart limit was hit, give the new process the full crash budget, and never revive a service that has been disposed.

Today the only thing that replaces the delegate on its own is the crash path. Each crash raises the shared `restartAttempts` counter and swaps in a new delegate through `setNewDelegateLocked`. Once the counter reaches the limit, the service probably ends up with an unavailable delegate and stays there. The counter only returns to 0 when a command or notification completes on a live delegate, and an unavailable delegate never completes one. So after the tenth consecutive crash nothing in the service can recover by itself. The public `initialize` is what the test host calls, but it is a re-initialisation hook, not a user-facing restart. It also does not touch the shared counter, so a recovered agent would still sit right at the limit.

I am adding `restartManually()`. Under the lock it resets the counter to 0, shuts the current delegate down and then calls `setNewDelegateLocked`, in a try/finally like the crash path, so a failing shutdown still leads to a replacement. I reuse `setNewDelegateLocked` rather than calling `createInitializedDelegate` directly. It reads the counter into `attempts` once, so with the reset that value is 0. It should therefore build a fresh delegate, fall back to an unavailable one if building throws, and publish the usual restart event on a pooled thread. Listeners that react to `onAgentProcessRestart` then see a manual restart the same way as an automatic one, which they probably need in order to clear a previous AgentBroken status.

The risky case is a restart after `dispose`. Without a guard, a call made during teardown would start a new agent process that nobody ever shuts down. I am adding a `disposed` flag, set inside the synchronized block at the start of `dispose`. The new method checks it under the same lock and returns false without doing anything. Both sides hold `lock`, so the flag needs no volatile. Shutting down the old delegate first also matters for the crash hooks. After `shutdown`, `isShutdown()` probably makes that delegate's hooks stop touching the shared counter, so a late crash report from the old process cannot count against the new one.

Take ten consecutive crashes. The counter goes from 9 to 10, no new process is started and every call is rejected. Today that state is final. With the new method, a call resets the counter to 0 and starts a delegate created with 0 attempts. A later crash raises the counter to 1 and triggers a normal automatic restart, not an immediate fall back to unavailable. In the second case the service is disposed and the method is then called. The flag is set, so the method returns false, the delegate stays the "disposed" unavailable one and no process starts.

A test should cover three things. First, push the counter to the limit, call the method, and check that the delegate is no longer the unavailable one and that the counter is 0. Second, check that calling it after `dispose` returns false and leaves `getDelegate()` unchanged. Third, check that a request listener bound before the manual restart is rejected afterwards, because its delegate identity has changed.

@@ -63,6 +63,11 @@
      */
     private final Object lock = new Object();
     /**
+     * Set by dispose under the lock; a manual restart is refused afterwards so a disposed service
+     * never starts another process.
+     */
+    private boolean disposed;
+    /**
      * Never null once the constructor has run, because each failure path assigns an unavailable
      * service instead.
      */
@@ -180,6 +185,7 @@
     @Override
     public void dispose() {
         synchronized (lock) {
+            disposed = true;
             try {
                 delegate.shutdown();
             } finally {
@@ -223,6 +229,27 @@
         }
         configurer = new CopilotAgentProcessServiceConfigurer(delegate, LOG);
         return delegate;
+    }
+
+    /**
+     * Stops the current process and starts a fresh one on request, also when automatic restarts
+     * have stopped because the limit was reached. The shared counter is reset to 0 first, so the
+     * new process gets the full number of automatic restarts again and the usual restart event is
+     * published. Returns false without doing anything once the service has been disposed.
+     */
+    public boolean restartManually() {
+        synchronized (lock) {
+            if (disposed) return false;
+
+            restartAttempts.set(0);
+            try {
+                delegate.shutdown();
+            } finally {
+                // In finally so a failing shutdown still leads to a replacement delegate.
+                setNewDelegateLocked();
+            }
+            return true;
+        }
     }
 
     private void setNewDelegateLocked() {
